Decoding a token user in the deserializer sends every element index through a chain of comparisons and re-tests a loop flag on each pass, even though only the indices -1, 0 and 1 are possible. Element dispatch should be a single direct branch per element, with unchanged results and errors.

The deserialize loop in the user serializer is driven by a boolean `reading`. Each pass asks `countFields` for the next element index. It then compares that index against -1, then 0, and then, inside the else branch, against 1 before it either reads `name` or throws `UnknownFieldException`. Only after that does it return to the top to test `reading` again. That is a `name` element, the second field, costs three comparisons. The end marker costs a flag write plus an extra loop-condition check. Every token response decodes one of these users, because the response serializer delegates its element 1 to this serializer. So it is cheap to make the per-element step as direct as the data allows.

The set of indices is small and dense: -1, 0, 1. I want a `switch` on `iDecodeElementIndex`, which can compile to a single table lookup. The -1 case should leave the loop straight away through a labelled `break`, which makes the `reading` flag unnecessary. I prefer this to reordering the if-chain to test 1 first. Reordering only moves the cost onto other elements and still keeps the flag. The switch also makes the three legal cases and the `default` throw read as one table, which matches how `childSerializers` and the descriptor lay out the two elements.

Behaviour must not change. The accumulator `i` still gets 1 for email and 2 for name. Any index other than -1, 0 or 1 still throws `UnknownFieldException` with that index, so I keep the existing comment on the `default` branch. The comment saying -1 ends the loop stays true. `bindValue` still runs after the loop exactly as before, because a labelled break falls through to it just as the flag did.

Take a stream yielding 1, 0, -1 with name "B" and email "a". Today that gives `new User(3, "a", "B")` after six comparisons and four flag tests. With the switch it gives the same `User(3, "a", "B")` through three direct dispatches. A stream yielding 5 throws `UnknownFieldException(5)` under both versions. A test should pin down both orders (0,1 and 1,0), the single-field masks 1 and 2, and the unknown-index throw.

@@ -56,25 +56,27 @@
     public final Object deserialize(ValueDescriptor decoder) {
         SerialDescriptor descriptor2 = descriptor;
         ValueAccessor valueAccessorBeginStructure = decoder.getSubDescriptor(descriptor2);
-        boolean reading = true;
         String email = null;
         String name = null;
         int i = 0;
-        while (reading) {
+        decodeLoop:
+        while (true) {
             // countFields serves as the next-element index; -1 ends the loop.
             int iDecodeElementIndex = valueAccessorBeginStructure.countFields(descriptor2);
-            if (iDecodeElementIndex == -1) {
-                reading = false;
-            } else if (iDecodeElementIndex == 0) {
-                email = valueAccessorBeginStructure.readString(descriptor2, 0);
-                i |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 throws UnknownFieldException.
-                if (iDecodeElementIndex != 1) {
+            switch (iDecodeElementIndex) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    email = valueAccessorBeginStructure.readString(descriptor2, 0);
+                    i |= 1;
+                    break;
+                case 1:
+                    name = valueAccessorBeginStructure.readString(descriptor2, 1);
+                    i |= 2;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 throws UnknownFieldException.
                     throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                name = valueAccessorBeginStructure.readString(descriptor2, 1);
-                i |= 2;
             }
         }
         valueAccessorBeginStructure.bindValue(descriptor2);
